The request parameter names in `UserApi` are string literals, and many are repeated across endpoints. The paging names appear in three calls, and both profile logins spell out the same nine form fields, including the irregular `diplayname`. A slip in one copy still compiles and quietly sends the server a field it probably ignores.

Every query or form field name that more than one endpoint uses should have a single definition, and misspelling a reference to it should fail the build. Requests, function signatures and parameter order must stay exactly as they are, so no caller notices anything.

`UserApi` is a Retrofit interface, so the strings inside `@Field` and `@Query` are the names that go into the request. The Kotlin parameter names beside them only matter to Kotlin callers. Today every one of these strings is a literal at the point of use, and several are typed out again for each endpoint that needs them. The compiler does not compare the copies, and Retrofit cannot know that two of them are meant to be equal.

The repetition is considerable. `p` and `pagesize` occur in `getUserList`, `getVideoHistory` and `getFollowedAnchors`. `mobile` occurs in `sendSmsCode` and `bindMobile`. `loginWithProfile` and `loginWithProfileSecondary` carry the same nine fields in the same order. Two of those nine are needed elsewhere as well: `uid` in `getBalance` and `password` in `loginWithPassword`. That makes twelve distinct names that more than one endpoint sends.

What worries me most is how a mistake shows itself. If somebody writes `pageSize` instead of `pagesize` in one of the three paging calls, the code compiles and the request goes out with an unknown query parameter. The server then probably falls back to its own page size, and the symptom is a list of the wrong length, far away from the typo. The name `diplayname` makes this worse, because it looks like a spelling mistake. A well-meaning correction in one of the two logins would make them disagree without any warning.

I want each shared name to exist once, as a `private const val` at the top of the file, and the annotations to refer to it. It has to be `const`, because Kotlin accepts only compile-time constants as annotation arguments. This also means that Retrofit reads the same string from the annotation as it does now, so nothing changes at run time. A mistyped constant name is an unresolved reference, and the build stops there.

I considered replacing the nine string parameters of the profile logins with a request object passed through `@FieldMap`. That would leave only one field list, and it would also help against swapped arguments. However, it changes the signature of two functions that callers probably invoke with nine separate strings, or else it needs a second declaration of each endpoint next to the old one. It also does nothing for paging, `mobile` or the balance call. The constants solve the naming problem for all of these without touching a signature.

A companion object inside the interface would work too, but its constants would be public by default and would become part of what other code can depend on. The names are a detail of how this interface talks to the server, so file-private visibility suits them better. Top-level constants also keep the annotations short: `@Field(FIELD_UID) uid: String` is about as easy to scan as the literal version.

I limit this to names that at least two endpoints share. A name such as `appId` in `loginWithPassword` or `code` in `bindMobile` stays a literal beside its parameter. Moving a name that has only one use would send the reader to another place without removing any duplication. I state this rule in the comment above the constants, so that the next person who adds an endpoint knows when to extract a name.

The prefixes say where a value travels: `QUERY_` for the two paging names and `FIELD_` for the form fields. They do not enforce anything, since both kinds are plain strings, but `@Field(QUERY_PAGE)` looks wrong at a glance. `FIELD_MOBILE` and `FIELD_PHONE_NUMBER` need some care because their meanings are close while their values are `mobile` and `phonenumber`. Each gets a comment that mentions the endpoints it belongs to, so that nobody merges the two.

For `diplayname` I give the constant the readable name `FIELD_DISPLAY_NAME` and keep the value letter for letter. Its comment says that the spelling is what both logins send and must not be corrected on the client alone. The Kotlin parameter `diplayname` also keeps its name in both functions. Renaming it would break any caller that uses named arguments, and that is not worth a cosmetic gain here.

The paging functions do not agree on the order of their parameters. `getUserList` and `getVideoHistory` take `page` first, while `getFollowedAnchors` takes `pageSize` first. Both parameters are `Int`, so reordering them would compile and silently swap the values. `FriendsViewModel` calls `getFollowedAnchors(30, page ?: 1)` by position, so that order has to stay. I only replace the strings in the annotations there.

That call makes a good example. With `page` null, the arguments are 30 and 1, and the present annotations `@Query("pagesize")` and `@Query("p")` produce the query `pagesize=30&p=1`. With `QUERY_PAGE_SIZE` equal to `pagesize` and `QUERY_PAGE` equal to `p`, still in that order, the query is again `pagesize=30&p=1`. In the same way, `getBalance("42")` posts `uid=42` now, and it posts `uid=42` when the annotation refers to `FIELD_UID`.

The difference shows only when somebody makes a mistake. Suppose a new paging endpoint is declared with `@Query("pagesze")`. Today that builds, and a page size of 30 goes out as `pagesze=30`. A declaration that refers to `QUERY_PAGE_SZE` does not build at all. Nothing forces a new endpoint to use the constants, so a stray literal is still possible, but the endpoints around it show the pattern to follow.

There is a cost: a wrong value in one constant now affects every endpoint that uses it, where a wrong literal affected only one. I accept that, because a fault in all logins or all lists at once is noticed quickly, whereas one deviating endpoint may go unnoticed for a long time. It does mean that the twelve values must be copied with care, and that the comment should say they are part of the contract with the server.

A test should pin down the names that are actually sent. I would create `UserApi` against a local mock HTTP server, call the three paging functions and the form endpoints concerned, and compare the decoded parameter names and values with literals written in the test. For both profile logins it should pass nine different values, so that a mix-up between two constants is caught, and it should expect `diplayname` in exactly that spelling. The constants are private to the file, so the test cannot refer to them and has to state the contract independently.

@@ -25,12 +25,56 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+// Names of the query parameters and form fields that more than one endpoint of UserApi sends.
+// Each of them is defined once, so that endpoints sharing a parameter cannot drift apart.
+// The values are part of the contract with the server and must not change on the client alone.
+// A name that only one endpoint uses stays a literal next to its parameter.
+
+/** Page to load, sent by every paged list. */
+private const val QUERY_PAGE = "p"
+
+/** Number of items per page, sent by every paged list. */
+private const val QUERY_PAGE_SIZE = "pagesize"
+
+/** Mobile number for the SMS code and for binding; profile logins use [FIELD_PHONE_NUMBER]. */
+private const val FIELD_MOBILE = "mobile"
+
+/** User the request is about, sent by the profile logins and the balance request. */
+private const val FIELD_UID = "uid"
+
+/** Access token of a profile login. */
+private const val FIELD_ACCESS_TOKEN = "access_token"
+
+/**
+ * Display name of a profile login.
+ * The irregular spelling is what both logins send, do not correct it here.
+ */
+private const val FIELD_DISPLAY_NAME = "diplayname"
+
+/** Phone number of a profile login; the SMS code and binding requests use [FIELD_MOBILE]. */
+private const val FIELD_PHONE_NUMBER = "phonenumber"
+
+/** Photo URL of a profile login. */
+private const val FIELD_PHOTO_URL = "photourl"
+
+/** Email of a profile login. */
+private const val FIELD_EMAIL = "email"
+
+/** The udid value of a profile login. */
+private const val FIELD_UDID = "udid"
+
+/** Password, sent by the profile logins and the login with an account. */
+private const val FIELD_PASSWORD = "password"
+
+/** Platform of a profile login. */
+private const val FIELD_PLATFORM = "platform"
+
 interface UserApi {
 
     @FormUrlEncoded
     @POST("/gbss/xrviyyzxmip/nfplbwjs")
     suspend fun sendSmsCode(
-        @Field("mobile") mobile: String
+        @Field(FIELD_MOBILE) mobile: String
     ): ApiResponse<Any?>
 
     @GET("/qe/uluudpu")
@@ -50,22 +94,22 @@
 
     @GET("/wi/xpelvhqxyk")
     suspend fun getUserList(
-        @Query("p") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): ApiResponse<ListItemData<User>>
 
     @FormUrlEncoded
     @POST("/mhqvzds/iivy")
     suspend fun loginWithProfile(
-        @Field("uid") uid: String,
-        @Field("access_token") token: String,
-        @Field("diplayname") diplayname: String,
-        @Field("phonenumber") phonenumber: String,
-        @Field("photourl") photourl: String,
-        @Field("email") email: String,
-        @Field("udid") udid: String,
-        @Field("password") password: String,
-        @Field("platform") platform: String
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_ACCESS_TOKEN) token: String,
+        @Field(FIELD_DISPLAY_NAME) diplayname: String,
+        @Field(FIELD_PHONE_NUMBER) phonenumber: String,
+        @Field(FIELD_PHOTO_URL) photourl: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_UDID) udid: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PLATFORM) platform: String
     ): ApiResponse<LoginModel?>
 
     @FormUrlEncoded
@@ -87,21 +131,21 @@
 
     @GET("/om/tgwzi")
     suspend fun getVideoHistory(
-        @Query("p") page: Int,
-        @Query("pagesize") pageSize: Int
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_PAGE_SIZE) pageSize: Int
     ): ApiResponse<ListItemData<VideoHistoryInfo?>>
 
 
     @FormUrlEncoded
     @POST("/be/kntkde")
-    suspend fun getBalance(@Field("uid") uid: String): ApiResponse<Balance?>
+    suspend fun getBalance(@Field(FIELD_UID) uid: String): ApiResponse<Balance?>
 
 
     @FormUrlEncoded
     @POST("/hmuozyo/abjrv")
     suspend fun loginWithPassword(
         @Field("account") account: String,
-        @Field("password") password: String,
+        @Field(FIELD_PASSWORD) password: String,
         @Field("appId") appId: String
     ): ApiResponse<LoginModel?>
 
@@ -114,7 +158,7 @@
     @FormUrlEncoded
     @POST("/jbbv/rekvekcjnzp/wzufqt")
     suspend fun bindMobile(
-        @Field("mobile") mobile: String,
+        @Field(FIELD_MOBILE) mobile: String,
         @Field("code") code: String
     ): ApiResponse<BindMobile?>
 
@@ -131,15 +175,15 @@
     @FormUrlEncoded
     @POST("/ajvgfwc/ujptzaadskyk")
     suspend fun loginWithProfileSecondary(
-        @Field("uid") uid: String,
-        @Field("access_token") token: String,
-        @Field("diplayname") diplayname: String,
-        @Field("phonenumber") phonenumber: String,
-        @Field("photourl") photourl: String,
-        @Field("email") email: String,
-        @Field("udid") udid: String,
-        @Field("password") password: String,
-        @Field("platform") platform: String
+        @Field(FIELD_UID) uid: String,
+        @Field(FIELD_ACCESS_TOKEN) token: String,
+        @Field(FIELD_DISPLAY_NAME) diplayname: String,
+        @Field(FIELD_PHONE_NUMBER) phonenumber: String,
+        @Field(FIELD_PHOTO_URL) photourl: String,
+        @Field(FIELD_EMAIL) email: String,
+        @Field(FIELD_UDID) udid: String,
+        @Field(FIELD_PASSWORD) password: String,
+        @Field(FIELD_PLATFORM) platform: String
     ): ApiResponse<LoginModel?>
 
     @FormUrlEncoded
@@ -153,8 +197,8 @@
 
     @GET("my/follows")
     suspend fun getFollowedAnchors(
-        @Query("pagesize") pageSize: Int,
-        @Query("p") page: Int
+        @Query(QUERY_PAGE_SIZE) pageSize: Int,
+        @Query(QUERY_PAGE) page: Int
     ): ApiResponse<ListItemData<FollowAnchorInfo>>
 
     @GET("robot/aiam/speechs")
